The row tests say that each one checks both the stored rows and what the list shows. In practice the up/down, drag and online-delete tests only look at the database. The local-delete test only counts the rows on screen. A list that reorders or deletes in storage but shows stale or wrongly ordered rows would pass. Every article also has the same price, so the screen cannot tell rows apart.

I want every row action checked against the on-screen order as well. The last and middle rows' move buttons should be covered too, not just the first row's.

The fixture puts apple, bread and cheese into "My list" with identical values apart from the article name: each call to Database.nouvelleLigne passes "1" and "2" as the two numeric fields. The edit test shows that "2" is the price, because the dialog's alert_edit_prix field reads "2" for bread. It also shows that column 4 of the display data holds the price after an edit. All three rows therefore show the same price on screen.

Several tests rely only on articles(app), which reads the stored rows. These are upAndDownMoveTheRowAndHideAtTheEnds and draggingARowDropsItOverAnother_andADropOnItselfChangesNothing. deletingOnAnOnlineListMarksTheRowForTheSyncAndHidesIt uses it too, together with returnArticleWitoutYesInSync. None of them inspects the ListView after the action. The local-delete test does check activity.getListAdapter().getCount() == 2, but a count cannot say which two rows remain. The class comment promises that every test checks what the list shows, and today that is not true.

The cause of the gap is partly that the screen cannot be read in a distinguishing way with what the file already uses. The only row child views it touches are row_prix and row_effacer. Reading the article name from a row would mean guessing a view id the file has never used, or guessing the adapter's item type. The price view is already read in the first test, and its text is reliable: after setting "3.5" the row shows "3.5". If each article gets its own price, the price column becomes a readable fingerprint of the on-screen order.

So I give the rows distinct prices in listOfThree: apple 1, bread 2, cheese 3. Bread keeps "2". That means the edit test's assertions stay exactly as they are: "2" in the dialog, and "3.5" in column 4 and on screen after the second edit. The loop becomes index-based so the price can follow the position. I name the local array names so it does not read like the statically imported articles helper.

The new helper, shown(), walks the adapter's count. It takes row(activity, position) for each position, reads the row_prix text, and joins the values with single spaces, the same shape articles(app) uses for names. A freshly started list then shows "1 2 3". A list that has moved apple to the end shows "2 3 1". Each test can now compare the stored order and the shown order side by side.

For the up/down test, the present lines assert "bread cheese apple" after two downs and "bread apple cheese" after one up, both from storage. I add shown() checks right after each: "2 3 1" and then "2 1 3". If the adapter were not refreshed after a move, shown() would still give "1 2 3". The test would now fail where it silently passes today.

The same test only starts from row 0, so it covers hiding up at the top and hiding down at the bottom only after moving. It never long-presses a row that starts last or in the middle. I add a separate test for those. Long-pressing position 2 should show "3" as the one-based position, with up visible and down invisible. Clicking up once should give "apple cheese bread" stored and "1 3 2" shown. Long-pressing bread afterwards, at position 2 now, shows "3", so I instead long-press position 1, which holds cheese after the move; both buttons should be visible there. This reuses longPress and the same view ids the existing test already reads.

For the local delete, deleting row 0 leaves "bread cheese" stored. The new check expects "2 3" shown, so the remaining rows are pinned by identity and not just by count. For the online delete, bread at row 1 is marked "d" in column 7 and dropped from articles(app). The test name says the row is hidden, so I assert an adapter count of 2 and a shown value of "1 3". I also extend the comment to say bread drops off the screen as well as out of articles(app).

The drag test gets shown() checks after every drag. Apple to the middle of row 2 gives "2 3 1", and the reverse drag gives "1 2 3". The self-drop, two pixels above row 0's bottom, must still show "1 2 3". The drag made with check_drag_coche set to false must show "1 2 3" too. The test also only ever drops on the first or last row, so I add a drop of row 0 onto the middle of row 1. The existing comment says a drop on row 2 puts apple where row 2 was, so the same rule puts apple in second place: "bread apple cheese" stored and "2 1 3" shown. A drag from row 1 back onto the middle of row 0 then restores "apple bread cheese" before the self-drop case runs, so the later assertions keep their starting point.

One thing still to check is that row(activity, position) from MainScreenTest lays the list out before returning a child. The existing tests call it after a drag and after an edit and then read the view, so it probably does. shown() relies on that after moves and drags as well. Because drag() idles the main looper, whatever the drop posts has run before shown() reads the rows.

Nothing here weakens an existing check. Every current assertion stays, the fixture's bread row is unchanged, and the shared helpers the file depends on are called the same way as before. I update the class comment and the fixture's doc comment to say that the list is read through the row prices and that the fixture prices the articles 1, 2 and 3. That way the promise at the top of the file becomes true.

@@ -3,7 +3,8 @@
  * long-press edit dialog, moving a row up and down, deleting on a local or an online list, and
  * dragging one row onto another. Every test starts from the fixture that listOfThree builds. Each
  * test checks both the stored rows, through Database and the helpers imported from MainScreenTest,
- * and what the list shows.
+ * and what the list shows. The list is read through each row's price, which the fixture makes
+ * different for every article.
  */
 package com.elmeren.shopping_list;
 
@@ -44,16 +45,32 @@
 
 	/**
 	 * Runs before each test, so every test starts with apple, bread and cheese in "My list", in
-	 * that order. The activity is started last so that its list is built from these rows.
+	 * that order, priced 1, 2 and 3. The activity is started last so that its list is built from
+	 * these rows.
 	 */
 	@Before
 	public void listOfThree() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		Host.phone(app, "phone0id");
 		Database.createDB(app);
-		for (String article : new String[] { "apple", "bread", "cheese" })
-			Database.nouvelleLigne(app, "My list", article, "1", "2", "0", "", "");
+		String[] names = { "apple", "bread", "cheese" };
+		for (int i = 0; i < names.length; i++)
+			Database.nouvelleLigne(app, "My list", names[i], "1", String.valueOf(i + 1), "0", "", "");
 		activity = start();
+	}
+
+	/**
+	 * What the list shows, as the prices of its rows joined by spaces in screen order. Since the
+	 * fixture prices apple, bread and cheese 1, 2 and 3, "1 2 3" means they are shown in that order.
+	 */
+	String shown() {
+		StringBuilder prices = new StringBuilder();
+		for (int position = 0; position < activity.getListAdapter().getCount(); position++) {
+			if (position > 0)
+				prices.append(' ');
+			prices.append(((TextView) row(activity, position).findViewById(R.id.row_prix)).getText());
+		}
+		return prices.toString();
 	}
 
 
@@ -101,10 +118,30 @@
 		down.performClick();
 		down.performClick();
 		assertEquals("bread cheese apple", articles(app));
+		assertEquals("2 3 1", shown());
 		assertEquals(View.INVISIBLE, down.getVisibility());
 		assertEquals(View.VISIBLE, up.getVisibility());
 		up.performClick();
 		assertEquals("bread apple cheese", articles(app));
+		assertEquals("2 1 3", shown());
+	}
+
+	@Test
+	public void theLastRowHidesDown_andAMiddleRowShowsBoth() {
+		// Cheese starts last, so its dialog shows "3", hides down and offers up.
+		Dialog edit = longPress(2);
+		assertEquals("3", ((TextView) edit.findViewById(R.id.alert_edit_txt_position)).getText().toString());
+		View up = edit.findViewById(R.id.bt_alert_edit_up);
+		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(View.INVISIBLE, edit.findViewById(R.id.bt_alert_edit_down).getVisibility());
+		up.performClick();
+		assertEquals("apple cheese bread", articles(app));
+		assertEquals("1 3 2", shown());
+
+		// Cheese now sits in the middle, where it can move either way.
+		edit = longPress(1);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_alert_edit_up).getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_alert_edit_down).getVisibility());
 	}
 
 	@Test
@@ -115,6 +152,7 @@
 		row(activity, 0).findViewById(R.id.row_effacer).performClick();
 		assertEquals("bread cheese", articles(app));
 		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals("2 3", shown());
 		SQLiteDatabase db = app.openOrCreateDatabase("new_base_shopping", Context.MODE_PRIVATE, null);
 		Cursor orphans = db.rawQuery("SELECT article FROM new_table_shopping WHERE listname == ''", null);
 		orphans.moveToFirst();
@@ -126,12 +164,14 @@
 	@Test
 	public void deletingOnAnOnlineListMarksTheRowForTheSyncAndHidesIt() {
 		// With Online set and the shared list name equal to the shown list, bread drops out of
-		// articles(app). Its row is still returned by returnArticleWitoutYesInSync, with "d" in
-		// column 7.
+		// articles(app) and off the screen. Its row is still returned by
+		// returnArticleWitoutYesInSync, with "d" in column 7.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Online", true)
 				.putString("MySharedListName", "My list").commit();
 		row(activity, 1).findViewById(R.id.row_effacer).performClick();
 		assertEquals("apple cheese", articles(app));
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals("1 3", shown());
 		assertEquals("d", Database.returnArticleWitoutYesInSync(app, "My list")[1][7]);
 	}
 
@@ -167,17 +207,29 @@
 		// it back first.
 		drag(0, middle(2));
 		assertEquals("bread cheese apple", articles(app));
+		assertEquals("2 3 1", shown());
 		drag(2, middle(0));
 		assertEquals("apple bread cheese", articles(app));
+		assertEquals("1 2 3", shown());
+		// A drop on the middle row puts apple in second place, and dragging it back onto row 0
+		// restores the starting order.
+		drag(0, middle(1));
+		assertEquals("bread apple cheese", articles(app));
+		assertEquals("2 1 3", shown());
+		drag(1, middle(0));
+		assertEquals("apple bread cheese", articles(app));
+		assertEquals("1 2 3", shown());
 		// Dropping two pixels above row 0's own bottom still lands on row 0, so the order must not
 		// change.
 		drag(0, row(activity, 0).getBottom() - 2);
 		assertEquals("apple bread cheese", articles(app));
+		assertEquals("1 2 3", shown());
 
 		// With check_drag_coche set to false, the same drag that moved apple before must now leave
 		// the order as it is.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("check_drag_coche", false).commit();
 		drag(0, middle(2));
 		assertEquals("apple bread cheese", articles(app));
+		assertEquals("1 2 3", shown());
 	}
 }
